The close test answers the check-in question with Cancel and with No, but never with Yes. So nothing checks that the one answer meant to keep the user's triage work really does. If Yes stopped writing the note into S1.vcf, or left the lock file or the open flag behind, the suite would still pass.

A case is wanted that answers Yes to the same change. It should check that the note reaches S1.vcf, that the frame goes away, and that the triage is marked closed exactly as it is after No.

The first test opens the example job and checks it out through the statusActions bean. It then sets the note "germline" on the first row of the third table tab, straight on the model. Closing is done by posting WINDOW_CLOSING with invokeLater and then waiting for the option pane. The test reads the change list from the pane's first JTextArea and answers Cancel, then closes again and answers No. After No it checks that the frame is no longer displayable, that jobAudit.txt is gone, that S1.vcf does not contain "germline", that this host's TriageOpenedBy lock file is gone, and that IS_JOB_TRIAGE_OPEN for EXJOB001 is 0.

The question has three answers, and only two are tested. Yes is the answer that keeps the user's work: it checks the change in. The comment "With No, the note is not written into S1.vcf" states the contrast outright, but nothing tests the other side of it. Yes is also a separate path that must release the triage, meaning the lock file and the flag, the same way No does. Neither check exists for it today.

I will add a third test that does the same setup as the first, closes, checks that the question lists 'germline', and answers Yes. It then waits for the frame to stop being displayable and checks three things. S1.vcf now contains "germline", the lock file is gone, and the flag for EXJOB001 is 0.

Copying the first test's setup and its last assertions into the new test would duplicate about a dozen lines. Three of those lines depend on detail that is easy to get wrong: the method reference for checkOut, the tab index 2, and the "Notes" column lookup. I will move them into small private helpers used by both tests.

The first helper checks the job out and sets a given note on the first variant. The second returns the text of the question's first text area; the comment about the JPanel message moves with it. The third asserts the closed state: the lock file in the job folder is gone and the EXJOB001 flag is 0. It keeps the comment about the flag being compared as an Integer.

The first test keeps every check it has now. The lock-file and flag asserts become one call to the third helper, and the audit and S1.vcf asserts stay inline because they belong to No alone. No check is dropped or weakened.

I could instead turn the first test into a parameterised test over the answers. That does not fit here. Cancel is followed by a second close in the same test, and the expected state of S1.vcf and of the audit differ between No and Yes. A separate test method with shared helpers reads more clearly.

I also choose not to assert whether jobAudit.txt exists after Yes. The code does not show whether a check-in keeps, archives or deletes the audit, so any assertion there would be a guess about behaviour I have not confirmed. What the test can rely on is what the file's comments already say: No means the note is not written, Yes is the check-in, and closing clears the lock and the flag.

To make the S1.vcf check meaningful, the new test first asserts that S1.vcf does not contain "germline" before closing. The No test's S1.vcf assertion already implies that the example file has no such text and that setting the note on the model writes nothing to disk. Asserting it first in the Yes test guards against a false pass, for example if the example data ever gained that word.

Take the example input: a note "germline" on row 0 of a checked-out job. Before closing, S1.vcf holds no "germline" under both the present and new lines. After No it still holds none, the lock is gone and the flag is 0, as today. After Yes, which nothing exercises today, the new test expects S1.vcf to contain "germline", the lock to be gone and the flag to read 0.

Waiting matters for Yes just as it does for No. The answer is handled on the event thread, and disposal follows the check-in, which writes the VCF. So the test uses waitUntil on !frame.isDisplayable() before reading any file, reusing the existing helper. The close helper is unchanged. It still posts with invokeLater because the question is modal.

Finally, the header comment describes the first test as the only one with the question and the second as the stale-lock one. I will rewrite it for three tests and say what Yes does. The class javadoc already speaks of "the check-in question" in general and stays accurate, so it only gains a mention that each answer is checked. The second test does not change.

@@ -1,9 +1,10 @@
 /*
  * Closes the triage frame by sending WINDOW_CLOSING, as the window's close button does, and checks
- * what closing does to the job folder and to the database's triage-open flag. In the first test a
- * note change on a checked-out job makes closing ask the check-in question. There, Cancel leaves
- * everything as it was, while No discards the change, deletes the audit and this host's lock file,
- * and clears the flag. The second test plants a lock file and an open flag for EXJOB002, as a
+ * what closing does to the job folder and to the database's triage-open flag. In the first two
+ * tests a note change on a checked-out job makes closing ask the check-in question. There, Cancel
+ * leaves everything as it was, No discards the change and deletes the audit, and Yes checks the
+ * note in so that it is written into S1.vcf. Both No and Yes delete this host's lock file and clear
+ * the flag. The third test plants a lock file and an open flag for EXJOB002, as a
  * viewer on this host would leave them, and checks that closing clears both, along with the open
  * job's flag.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Closing the triage frame: the check-in question for a checked-out job with triage
- * changes, and the triages of this host that a viewer left open marked closed.
+ * changes, answered with each of Cancel, No and Yes, and the triages of this host that a
+ * viewer left open marked closed.
  */
 public class CloseTriageFrameTest {
 
@@ -58,17 +60,12 @@
 		startContext(job);
 		SureCallTriageFrame frame = openJob(job);
 		waitForGenomeView(frame);
-		// Checked out first, so that the note below is a triage change that closing asks about.
-		runAndWait(MainApp.getSpringAppContext().getBean("statusActions", StatusActions.class)::checkOut);
-		SureCallTableModel variants = frame.getTablePanel().getTabs().get(2).getModel();
-		// Set on the model directly, by model column, with no cell editor involved.
-		SwingUtilities.invokeAndWait(() -> variants.setValueAt("germline", 0, variants.findColumn("Notes")));
+		noteOnCheckedOutJob(frame, "germline");
 		File audit = new File(job, "jobAudit.txt");
 
 		JOptionPane question = close(frame);
-		// The question's message is a JPanel whose first text area lists the changes, with the
-		// note in quotes.
-		String shown = find((JPanel) question.getMessage(), JTextArea.class).get(0).getText();
+		// The change list shows the note in quotes.
+		String shown = changesShown(question);
 		assertTrue(shown, shown.contains("'germline'"));
 		SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.CANCEL_OPTION));
 		// Lets the Cancel answer be handled before the frame is checked.
@@ -84,9 +81,29 @@
 		assertFalse(audit.exists());
 		// With No, the note is not written into S1.vcf.
 		assertFalse(FileUtils.readFileToString(new File(job, "S1.vcf"), StandardCharsets.UTF_8).contains("germline"));
-		assertFalse(new File(job, "TriageOpenedBy" + PipelineUtil.getLocalHostName() + ".lock").exists());
-		// 0 is the closed value of the flag, compared as an Integer.
-		assertEquals(0, jobDao().getEntityData("EXJOB001", "IS_JOB_TRIAGE_OPEN", null));
+		assertTriageClosed(job);
+	}
+
+	@Test
+	public void yesChecksTheNoteInAndClosesTheTriage() throws Exception {
+		File job = copyExampleJob(tmp.newFolder("job"));
+		startContext(job);
+		SureCallTriageFrame frame = openJob(job);
+		waitForGenomeView(frame);
+		noteOnCheckedOutJob(frame, "germline");
+		File vcf = new File(job, "S1.vcf");
+		// The note is only on the model until it is checked in.
+		assertFalse(FileUtils.readFileToString(vcf, StandardCharsets.UTF_8).contains("germline"));
+
+		JOptionPane question = close(frame);
+		String shown = changesShown(question);
+		assertTrue(shown, shown.contains("'germline'"));
+		SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
+		// The check-in and the disposal follow the answer on the event thread, so the test waits.
+		waitUntil(() -> !frame.isDisplayable());
+		// With Yes, the note is written into S1.vcf.
+		assertTrue(FileUtils.readFileToString(vcf, StandardCharsets.UTF_8).contains("germline"));
+		assertTriageClosed(job);
 	}
 
 	@Test
@@ -125,6 +142,31 @@
 		return waitForOptionPane();
 	}
 
+	/**
+	 * Checks the open job out and sets the note on the first variant of the third tab, so that
+	 * closing has a triage change to ask about.
+	 */
+	private static void noteOnCheckedOutJob(SureCallTriageFrame frame, String note) throws Exception {
+		// Checked out first, so that the note below is a triage change that closing asks about.
+		runAndWait(MainApp.getSpringAppContext().getBean("statusActions", StatusActions.class)::checkOut);
+		SureCallTableModel variants = frame.getTablePanel().getTabs().get(2).getModel();
+		// Set on the model directly, by model column, with no cell editor involved.
+		SwingUtilities.invokeAndWait(() -> variants.setValueAt(note, 0, variants.findColumn("Notes")));
+	}
+
+	/** Returns the changes the check-in question lists. */
+	private static String changesShown(JOptionPane question) {
+		// The question's message is a JPanel whose first text area lists the changes.
+		return find((JPanel) question.getMessage(), JTextArea.class).get(0).getText();
+	}
+
+	/** Checks that this host's lock file is gone from the job folder and EXJOB001 is marked closed. */
+	private static void assertTriageClosed(File job) {
+		assertFalse(new File(job, "TriageOpenedBy" + PipelineUtil.getLocalHostName() + ".lock").exists());
+		// 0 is the closed value of the flag, compared as an Integer.
+		assertEquals(0, jobDao().getEntityData("EXJOB001", "IS_JOB_TRIAGE_OPEN", null));
+	}
+
 	private static IGPREntityDao jobDao() {
 		// The DAO named "JobDao", used to read and set the triage-open flag by job ID.
 		return MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("JobDao");
